The quest row states which integer counter lives in which column twice: once when it is read from a cursor and once when its values are built for storage. The field names do not follow the column names, so a slip in either list would silently move a counter into the wrong column, and only a comment asks for the two to be kept in step. State the pairing of the eight integer counters once, for both directions. Stored columns and values, the public fields and both constructors' callers must stay as they are.

The cursor constructor fills attempts, wins, kills, deaths, hits, misses, gold and level with one getInt call each, and buildValues puts the same eight fields back under the same eight columns. That is one piece of knowledge, which field belongs to which column, spelled out in two lists that nothing ties together. The comment at the top of the constructor admits as much: it says that a change there must also be made in buildValues.

The duplication matters more here than in an ordinary row class because the names give no help. wins is stored in nAttemptsWithRequiredColumn, hits in nDefeatsWithRequiredColumn, misses in maxDropClaimedColumn and level in victoryCreditsColumn. If someone re-pairs two of these in one list only, everything still compiles, since all of them are plain ints, and the counters swap places on the next save and load. Quest increments and reads these fields directly, so such a swap would go straight into its victory and defeat figures.

I want a single private method, exchangeCounters, that walks the eight pairs and hands each column's index, its name and the field's current value to a small callback. Whatever the callback returns becomes the field's value. The constructor passes a callback that ignores the name and the value and returns cursor.getInt for the index. buildValues passes one that puts the value under the name and returns it unchanged. The pairing then exists in one place, and the direction is the only thing that differs between the two users.

The obvious alternative is a static table of columns walked in a loop, but the fields are separate public ints that Quest and QuestTable use by name, so a table would still need a way to get from an entry to a field, either by reflection or by a switch that repeats the list again. Turning the counters into an array would break those callers. Having the cursor constructor delegate to the other constructor would not help either, because the list of column writes in buildValues would remain as a second copy.

I limit this to the integer counters on purpose. The id is not symmetric, since it goes out through toBase64 and comes in through Uid.fromString. ratio is a double and notes is a string, so each would need its own callback method for a single column. The tax columns have a fallback on the reading side that writing has no use for. These stay as direct reads and writes, and the comment in the constructor has to say so, because for them the advice to change both places is still true. The remark about misleading names moves to the shared method, where the pairing now lives.

Take a row with nAttemptsColumn 5, nAttemptsWithRequiredColumn 3, nVictoriesColumn 2, nDefeatsColumn 3, nDefeatsWithRequiredColumn 1, maxDropClaimedColumn -1, nDefeatsSinceVictoryColumn 4 and victoryCreditsColumn 7. Today the constructor gives attempts 5, wins 3, kills 2, deaths 3, hits 1, misses -1, gold 4 and level 7. With the shared method each field starts at its default of 0, that 0 is passed in and ignored, and the cursor's number is returned and assigned, so the eight fields end up the same. If Quest then runs gold++, buildValues puts 5 under nDefeatsSinceVictoryColumn both before and after, and gold itself stays 5.

Two small differences in order follow. gold and level are now read before ratio instead of after it, and they are put into the values before ratio as well. Reads of separate columns on one row do not affect each other, and ContentValues is looked up by key, so the results are equal. The one trace would be a cursor that lacks several of these columns, where a different missing column could be the first to raise the exception.

A less obvious point is that buildValues now assigns each counter back to itself, where today it only reads. On one thread that changes nothing. If another thread incremented a counter at the same moment, the assignment could overwrite it. The increments in Quest are plain ++ on public fields, so rows are probably already confined to one thread or guarded by a lock, but that is worth checking in the callers. The signature hash is computed after the exchange, from fields that hold the values they held before.

On the language side, the callbacks are anonymous classes, which suits whatever source level the project builds with. They capture the cursor and the values, so the constructor parameter and the local both become final. Neither affects a caller. The callback type and the shared method are private, so the class gains nothing that other code could come to depend on.

A test should pin the pairing with eight distinct numbers, because equal ones would hide a swap. It should read a cursor row and check each field by name, then call buildValues and check each column by name against the number it came from. A second check that the fields are unchanged after buildValues covers the assignment back. A misses value of -1, which QuestTable uses for a fresh quest, is a good one to include.

@@ -49,20 +49,18 @@
         this.notes = notes;
     }
 
-    DbQuest(Cursor cursor) {
-        // Field names do not follow the column names: wins is read from
-        // nAttemptsWithRequiredColumn and gold from nDefeatsSinceVictoryColumn. buildValues uses
-        // the same pairing, so a change here must also be made there.
+    DbQuest(final Cursor cursor) {
+        // The integer counters are paired with their columns in exchangeCounters. The fields read
+        // directly here are also written directly in buildValues, so a change to one of them must
+        // also be made there.
         questId = Uid.fromString(cursor.getString(QuestTable.idColumn.index));
-        attempts = cursor.getInt(QuestTable.nAttemptsColumn.index);
-        wins = cursor.getInt(QuestTable.nAttemptsWithRequiredColumn.index);
-        kills = cursor.getInt(QuestTable.nVictoriesColumn.index);
-        deaths = cursor.getInt(QuestTable.nDefeatsColumn.index);
-        hits = cursor.getInt(QuestTable.nDefeatsWithRequiredColumn.index);
-        misses = cursor.getInt(QuestTable.maxDropClaimedColumn.index);
+        exchangeCounters(new CounterExchange() {
+            @Override
+            public int exchange(int index, String name, int value) {
+                return cursor.getInt(index);
+            }
+        });
         ratio = cursor.getDouble(QuestTable.victoryDifficultyColumn.index);
-        gold = cursor.getInt(QuestTable.nDefeatsSinceVictoryColumn.index);
-        level = cursor.getInt(QuestTable.victoryCreditsColumn.index);
         notes = cursor.getString(QuestTable.raidColumn.index);
         // The two tax columns may be absent from the cursor. An IllegalStateException while
         // reading them is rethrown unless GameDatabase.isUpgrading() is true, in which case both
@@ -83,25 +81,48 @@
 
     @Override
     public ContentValues buildValues() {
-        ContentValues values = new ContentValues();
+        final ContentValues values = new ContentValues();
         // The id is written with toBase64, but the cursor constructor reads it back with
         // Uid.fromString.
         values.put(QuestTable.idColumn.name, questId.toBase64());
-        values.put(QuestTable.nAttemptsColumn.name, attempts);
-        values.put(QuestTable.nAttemptsWithRequiredColumn.name, wins);
-        values.put(QuestTable.nVictoriesColumn.name, kills);
-        values.put(QuestTable.nDefeatsColumn.name, deaths);
-        values.put(QuestTable.nDefeatsWithRequiredColumn.name, hits);
-        values.put(QuestTable.maxDropClaimedColumn.name, misses);
+        exchangeCounters(new CounterExchange() {
+            @Override
+            public int exchange(int index, String name, int value) {
+                values.put(name, value);
+                return value;
+            }
+        });
         values.put(QuestTable.victoryDifficultyColumn.name, ratio);
-        values.put(QuestTable.nDefeatsSinceVictoryColumn.name, gold);
-        values.put(QuestTable.victoryCreditsColumn.name, level);
         values.put(QuestTable.taxTStartColumn.name, timestamp);
         values.put(QuestTable.taxNCollectionsColumn.name, version);
         values.put(QuestTable.raidColumn.name, notes);
         int hash = getTypeHash();
         values.put(QuestTable.sigColumn.name, hash);
         return values;
+    }
+
+    /**
+     * Pairs each integer counter with its column, for reading and writing alike. Field names do
+     * not follow the column names: wins is kept in nAttemptsWithRequiredColumn and gold in
+     * nDefeatsSinceVictoryColumn. Each field is set to the value that the exchange returns.
+     */
+    private void exchangeCounters(CounterExchange columns) {
+        attempts = columns.exchange(QuestTable.nAttemptsColumn.index, QuestTable.nAttemptsColumn.name, attempts);
+        wins = columns.exchange(QuestTable.nAttemptsWithRequiredColumn.index,
+                QuestTable.nAttemptsWithRequiredColumn.name, wins);
+        kills = columns.exchange(QuestTable.nVictoriesColumn.index, QuestTable.nVictoriesColumn.name, kills);
+        deaths = columns.exchange(QuestTable.nDefeatsColumn.index, QuestTable.nDefeatsColumn.name, deaths);
+        hits = columns.exchange(QuestTable.nDefeatsWithRequiredColumn.index,
+                QuestTable.nDefeatsWithRequiredColumn.name, hits);
+        misses = columns.exchange(QuestTable.maxDropClaimedColumn.index, QuestTable.maxDropClaimedColumn.name, misses);
+        gold = columns.exchange(QuestTable.nDefeatsSinceVictoryColumn.index,
+                QuestTable.nDefeatsSinceVictoryColumn.name, gold);
+        level = columns.exchange(QuestTable.victoryCreditsColumn.index, QuestTable.victoryCreditsColumn.name, level);
+    }
+
+    /** Moves one integer column in or out of the row and returns the value the field should hold. */
+    private interface CounterExchange {
+        int exchange(int index, String name, int value);
     }
 
     @Override
